When a withdraw is refused because of the state of the process instance, the only thing callers get back is a localized sentence. Code cannot tell an instance that is merely busy or retrying, where trying again shortly may work, from one that has ended, is a business flow, is suspended or has entered an error branch. Callers should be able to learn which condition blocked the withdraw and whether it is expected to pass by itself. Messages and the order of checks must stay as they are. A blocked withdraw must be refused even if its message text resolves to nothing.

The validator answers one question, whether the state of the instance permits a withdraw, and it answers with a WithdrawValidateRet that holds a success flag and a text. Inside, validateContinueState returns that text directly from whichever check fires first. By the time validate sees the outcome, the condition itself is gone and only a translated sentence remains. Anything that wants to react to the condition would have to compare text that varies with the user's language, which is not something to build on.

The information lost matters because the conditions differ in kind. A missing instance or a business flow does not become withdrawable by waiting. Suspension needs somebody to resume the instance. Pending asynchronous work and pending retries, on the other hand, are states the engine normally moves through on its own, so a second attempt a moment later has a fair chance. A screen that could see this difference could offer another try in the one case and not raise false hope in the others.

The pending-work check loses even more. It joins the running test and the retry test with a logical or, on both the business-key path and the instance-id path, and both give the sentence stored under UpgradeWithdrawTaskCmd2_4. That sentence says the process is moving or being retried, without saying which. The code knows the answer at the moment it evaluates the two calls and then throws it away.

There is a smaller weakness in how validate reaches its verdict. It treats the text as the signal: when WfUtils.isNotEmpty(errorInfo) is false, the result stays successful. So a check that fires, but whose localized text comes back empty, is taken as permission to withdraw. That is an unlikely translation fault, yet a refusal should not hang on the wording used to explain it. Once the reason is known separately, the reason can decide and the text can go back to being only an explanation.

I therefore want the validator to carry a BlockReason with one constant per condition, in the order the checks run, and a flag on each constant saying whether the state is temporary. RUNNING and RETRYING are temporary; INSTANCE_MISSING, BIZ_FLOW, SUSPENDED and BOUNDARY_ERROR are not. I define temporary narrowly, as the engine being expected to leave the state without anyone acting on the instance. Under that definition a suspended instance is not temporary, even though it can be resumed later, because waiting alone does nothing for it.

The obvious alternative is to put the reason on WithdrawValidateRet. That type is the return type of the IWithdrawValidate contract, so other validators probably fill it too, and these constants mean nothing for their checks. Keeping the reason on this validator, read through getBlockReason once validate has run, leaves the shared contract alone. The price is that a caller has to hold on to the validator. I know that the withdraw commands construct it inline while adding it to a list of validators, so one that wants the reason has to keep a reference first; those that do not care need no change at all.

Another option is to have validateContinueState return only the reason and translate it to text in a separate switch. That is tidy, but it moves every message away from the condition it explains and creates a second place to maintain whenever a check is added. I prefer a small block method that takes the reason and the already loaded text, records the first and hands back the second. Each check still reads as a condition followed by its message, and the ResManager calls keep their literal keys, which matters if some tool collects those strings.

Because the reason is a field, its lifetime needs care. validate sets it to null before running the checks, so an instance validated twice cannot report a stale reason from the first run. If a check throws part way through, the field is also null rather than left over from before. The object already holds its process instance and business key as plain fields and is probably used within a single command, so I see no need for synchronization.

For the pending work I split each joined condition into a running test followed by a retry test, and collect the outcome in a local variable before loading the message once. The evaluation order does not move: the retry test is still reached only when the running test is false, so the number of lookups is the same. If both kinds of work exist, RUNNING wins, which follows from that order, and both count as temporary anyway. The business key still takes precedence, and the instance-id path is still taken only when the key is null or empty.

Take an instance that is neither a business flow nor suspended, with business key "BILL-7", where RuntimeUtil.isRunning gives false and RuntimeUtil.isRetring gives true. Today the joined condition is true, validate returns success false with the UpgradeWithdrawTaskCmd2_4 text, and nothing tells a caller that it was the retry. With the new code the local variable becomes RETRYING, the same text goes into the result, success is again false, and getBlockReason().isTemporary() gives true.

Now take an instance whose process type is BizFlow. Today the caller receives success false and the UpgradeWithdrawTaskCmd2_1 text, which has the same shape as the previous answer. Afterwards the flag and text are identical, but the reason is BIZ_FLOW and isTemporary gives false, so a screen has grounds not to suggest another try. When no check fires, the result stays successful with empty info and the reason is null, which is also what getBlockReason gives before validate has been called.

The only difference for code that ignores the new accessor is the empty-text case. If the suspension message resolved to an empty string, today's validator would let the withdraw through; the new one returns success false with empty info. I accept that, because the instance really is suspended, and it also means the reason and the success flag can never contradict each other. The constructors, the sequence of checks and the message keys remain as they are.

A few comments rest on the old signal. The file header says an empty string means nothing blocks, the comment in validate speaks of non-empty text, and the one above the final return describes the WfUtils.isNotEmpty test. All three have to describe the recorded reason instead, otherwise the next reader is sent looking for a test that validate no longer performs. The enum should also state that its constants follow the order of the checks.

Tests should pin each reason together with its success flag and temporary flag, and cover running and retrying separately on both the business-key path and the instance-id path. One case should have both kinds of work pending and expect RUNNING. Another should validate the same object twice, first blocked and then free, and expect null after the second call. If the text lookup can be stubbed, a case with an empty message should still be refused. A null process instance should give INSTANCE_MISSING without reaching any later check.

@@ -2,7 +2,8 @@
  * Checks whether a process instance is in a state that allows a withdraw and reports the first
  * blocking condition as a localized message. validate delegates to validateContinueState, which
  * tests in a fixed order: missing instance, business-flow type, suspension, pending async or retry
- * work, and a recorded boundary-error node. An empty string means nothing blocks, and the result
+ * work, and a recorded boundary-error node. The check that blocks also records a BlockReason,
+ * which getBlockReason exposes after validate; when no reason is recorded the result
  * stays successful. The pending-work test uses RuntimeUtil keyed by business key when one was
  * supplied; otherwise it uses this class's job and timer-job queries keyed by process instance id.
  */
@@ -23,12 +24,42 @@
 import kd.bos.workflow.engine.impl.util.RuntimeUtil;
 
 public class ContinueStateWithdrawValidator implements IWithdrawValidate {
+	/**
+	 * The condition that blocks a withdraw, listed in the order the checks run.
+	 */
+	public enum BlockReason {
+		INSTANCE_MISSING(false),
+		BIZ_FLOW(false),
+		SUSPENDED(false),
+		RUNNING(true),
+		RETRYING(true),
+		BOUNDARY_ERROR(false);
+
+		private final boolean temporary;
+
+		BlockReason(boolean temporary) {
+			this.temporary = temporary;
+		}
+
+		/**
+		 * True when the engine is expected to leave the state without anyone acting on the
+		 * instance, so that the same withdraw may pass a little later.
+		 */
+		public boolean isTemporary() {
+			return temporary;
+		}
+	}
+
 	private ExecutionEntity procInst;
 	/**
 	 * Stays null with the one-argument constructor, which sends the pending-work check down the
 	 * process-instance-id path.
 	 */
 	private String businessKey;
+	/**
+	 * Set by the check that blocks; validate resets it to null before the checks run.
+	 */
+	private BlockReason blockReason;
 
 	public ContinueStateWithdrawValidator(ExecutionEntity procInst) {
 		this.procInst = procInst;
@@ -39,13 +70,22 @@
 		this.businessKey = businessKey;
 	}
 
+	/**
+	 * The condition that blocked the last validate call; null when nothing blocked or validate
+	 * has not been called yet.
+	 */
+	public BlockReason getBlockReason() {
+		return blockReason;
+	}
+
 	@Override
 	public WithdrawValidateRet validate(CommandContext commandContext) {
 		// Starts as a success with empty info and is only overwritten when validateContinueState
-		// returns non-empty text.
+		// has recorded a block reason; the text itself does not decide.
 		WithdrawValidateRet ret = new WithdrawValidateRet(true, "");
+		blockReason = null;
 		String errorInfo = validateContinueState(commandContext, procInst);
-		if (WfUtils.isNotEmpty(errorInfo)) {
+		if (blockReason != null) {
 			ret.setSuccess(false);
 			ret.setErrorInfo(errorInfo);
 		}
@@ -56,34 +96,47 @@
 	private String validateContinueState(CommandContext commandContext, ExecutionEntity procInst) {
 		// Must come first because every later check dereferences procInst.
 		if (procInst == null) {
-            return ResManager.loadKDString("未找到运行的流程，此流程已经结束。", "UpgradeWithdrawTaskCmd2_2", "bos-wf-engine");
+            return block(BlockReason.INSTANCE_MISSING, ResManager.loadKDString("未找到运行的流程，此流程已经结束。", "UpgradeWithdrawTaskCmd2_2", "bos-wf-engine"));
         }
 		if (ProcessType.BizFlow.name().equals(procInst.getProcessType())) {
-			return ResManager.loadKDString("业务流不支持撤回。", "UpgradeWithdrawTaskCmd2_1", "bos-wf-engine");
+			return block(BlockReason.BIZ_FLOW, ResManager.loadKDString("业务流不支持撤回。", "UpgradeWithdrawTaskCmd2_1", "bos-wf-engine"));
 		}
         if (ManagementConstants.SUSPENDED.getStateCode().equals(procInst.getSuspensionState())) {
-            return ResManager.loadKDString("流程已挂起。", "UpgradeWithdrawTaskCmd2_3", "bos-wf-engine");
+            return block(BlockReason.SUSPENDED, ResManager.loadKDString("流程已挂起。", "UpgradeWithdrawTaskCmd2_3", "bos-wf-engine"));
         }
 
 		// A business key takes precedence; the local job scan runs only when it is null or empty.
+		BlockReason pending = null;
 		if (WfUtils.isNotEmpty(businessKey)) {
-			if (RuntimeUtil.isRunning(commandContext, businessKey) || RuntimeUtil.isRetring(commandContext, businessKey)) {
-	            return ResManager.loadKDString("流程正在流转，或正在重试。", "UpgradeWithdrawTaskCmd2_4", "bos-wf-engine");
-	        }
-		} else {
-			if (isRunning(commandContext, procInst.getProcessInstanceId())
-					|| isRetring(commandContext, procInst.getProcessInstanceId())) {
-	            return ResManager.loadKDString("流程正在流转，或正在重试。", "UpgradeWithdrawTaskCmd2_4", "bos-wf-engine");
-	        }
+			if (RuntimeUtil.isRunning(commandContext, businessKey)) {
+				pending = BlockReason.RUNNING;
+			} else if (RuntimeUtil.isRetring(commandContext, businessKey)) {
+				pending = BlockReason.RETRYING;
+			}
+		} else if (isRunning(commandContext, procInst.getProcessInstanceId())) {
+			pending = BlockReason.RUNNING;
+		} else if (isRetring(commandContext, procInst.getProcessInstanceId())) {
+			pending = BlockReason.RETRYING;
+		}
+		if (pending != null) {
+			return block(pending, ResManager.loadKDString("流程正在流转，或正在重试。", "UpgradeWithdrawTaskCmd2_4", "bos-wf-engine"));
 		}
 
 		// A non-empty local value under ENTER_BOUNDARYERROR_NODEID means the instance has entered
 		// an error boundary branch.
 		if (WfUtils.isNotEmptyString(procInst.getVariableLocal(VariableConstants.ENTER_BOUNDARYERROR_NODEID))) {
-			return ResManager.loadKDString("流程已进入异常分支，不能撤回。", "UpgradeWithdrawTaskCmd2_5", "bos-wf-engine");
+			return block(BlockReason.BOUNDARY_ERROR, ResManager.loadKDString("流程已进入异常分支，不能撤回。", "UpgradeWithdrawTaskCmd2_5", "bos-wf-engine"));
 		}
-		// An empty string is the pass signal that validate tests with WfUtils.isNotEmpty.
+		// Nothing blocks: no reason has been recorded, so validate leaves the result successful.
 		return "";
+	}
+
+	/**
+	 * Records the reason that makes validate refuse the withdraw and hands back its text.
+	 */
+	private String block(BlockReason reason, String errorInfo) {
+		blockReason = reason;
+		return errorInfo;
 	}
 
 
